The balance between the clip's own sound and the added music is lost whenever a track loads. If the user picks a mix and then chooses a track, or moves the slider while one is still preparing, the clip goes silent once the music starts. Rewinding while a track is preparing, or after the music has been stopped, is not a legal player call and can throw.

The chosen balance should hold through loading and across track changes until the original volume is restored, and then return to music only. Rewinding during loading should start the track from the beginning. With no balance chosen, music still silences the clip.

The trouble comes from who writes the volumes last. `setMixVolume` and `setVolumes` push their values straight into the players and keep no record of them. Loading a track then sets `exoPlayer` to 0F right after `prepareAsync`, and `onPrepared` sets it to 0F again after `start`. Whatever balance the user asked for before either of those moments is overwritten, and nothing remains from which it could be put back.

A concrete case: `setMixVolume(0.3f)` gives `exoPlayer` about 0.7 and the music 0.3. If a track is then loaded, `exoPlayer` drops to 0 as soon as preparation begins, and `onPrepared` writes 0 once more. The clip is silent although the user asked for it to be the louder of the two. The same happens if the slider moves during preparation: 0.7 is in force for a moment, then the callback wipes it out.

The second half of the problem is the music side of the same calls. `player?.setVolume` and `player?.seekTo(0)` run whenever a `MediaPlayer` object exists, whatever state it is in. `MediaPlayer` leaves calls made while it is preparing undefined, and it rejects `seekTo` with an `IllegalStateException` outside its prepared states. So `rewind` is only sound once a track is ready, yet the method has no notion of readiness. `TrimPreviewController` calls both `restoreVolume` and `rewind` on its music player, so a rewind that arrives after a reset is a plausible sequence there, though the order of those calls still has to be checked.

Both halves have one cause: the class does not remember what was asked of it while the player could not act on it. I therefore want two small pieces of state. One is the balance, a clip volume and a music volume held together. The other is a flag saying that the current track is prepared. With those, a single private function can write the balance to the players, and every path that touches the volume of `exoPlayer` during music goes through it.

I consider simply deleting the two writes of 0F to `exoPlayer`, but that breaks the default case. When nobody has chosen a balance, music is meant to be the only thing heard, and those writes are what make it so. Giving the balance default values of 0F for the clip and 1F for the music keeps that behaviour and states it in one spot. A nullable balance would work too, but each use would then need a fallback, and the defaults say the same with less.

I also think about a full state enum covering idle, preparing and ready. The methods here only need to know whether the player may be sought and have its volume set, so a boolean is enough. It turns true in `onPrepared` and false at the top of `stopAndReset` and in `release`. Setting it before the `try` in `stopAndReset` matters: if the player refuses to stop, treating it as not ready is the safe reading.

With the new lines, `setMixVolume(0.3f)` followed by a load keeps `exoPlayer` at about 0.7 during preparation. In `onPrepared` the flag goes up, the balance is applied with 0.3 on both music channels, and only then does `start` run. That order means the opening of the track is already at the right level. With no earlier choice the same path writes 0 to `exoPlayer` and 1 to the music, so the clip is silent as it is today.

The volume setters still change `exoPlayer` at once, even when no track is ready, because a user moving a slider expects to hear the clip respond. Only the music half waits for readiness. A call such as `setVolumes(0.5f, 0.8f)` during preparation therefore puts the clip at 0.5 immediately and the track at 0.8 when it begins, where at present the clip ends up at 0.

`rewind` splits on the same flag. When the track is prepared it seeks to 0 as now. Otherwise it clears `seekOnPrepare`, the position held for when preparation finishes. If a track is loading with a saved position of 10000 ms and the user rewinds, it begins at 0 rather than at that position. After a reset there is nothing to seek, and clearing the field does no harm, so the call becomes quiet instead of risky.

`restoreVolume` needs a decision, since a remembered balance could otherwise leak into a later session of music. Its purpose is to hand the sound back to the clip, so I let it forget the balance as well, and the next track starts out as music only. I drop the balance before calling `stopAndReset` rather than inside the callback, because the callback runs only when a player exists and a balance can be chosen before any track is loaded. The volumes that the callback restores, and its check on `muted`, stay as they are. The body becomes a block, but the function still returns `Unit`.

Two things I leave alone on purpose. `secondaryPlayer` takes no part in `setMixVolume` or `setVolumes` today; it is only silenced under music and brought back by `restoreVolume`, and I keep that, because whether it should follow the balance is a separate product question. Likewise `muted` is consulted in `restoreVolume` but not by the setters, so a muted clip can already be made audible by choosing a mix. The remembered balance repeats that explicit choice and does not add a new rule.

Tests should pin down the order of events, most easily with mocked players and a direct call to `onPrepared`. The cases worth having are a mix chosen before loading, a mix changed during preparation, two loads in a row with one mix, and a load after `restoreVolume`, which must end with the clip at 0. A load with no mix at all guards the default. For `rewind`, one test should check that no seek reaches an unprepared player and that a saved position is discarded, and another that a prepared player still receives `seekTo(0)`.

@@ -12,6 +12,19 @@
     private var player: MediaPlayer? = null
     private var seekOnPrepare: Long? = null
 
+    // True from the moment a track is prepared until the player is next reset or released. Seeking
+    // and setting the music volume are only done during that time.
+    private var prepared = false
+
+    // The balance last asked for. It outlives a change of track and is dropped by restoreVolume().
+    private var mix = VolumeMix()
+
+    /**
+     * The volumes of the ExoPlayer and of the music while a track is in use. By default only the
+     * music is heard.
+     */
+    private class VolumeMix(val clip: Float = 0F, val music: Float = 1F)
+
     override fun onPrepared(mp: MediaPlayer) {
         seekOnPrepare?.let {
             val duration = player?.duration ?: 0
@@ -25,37 +38,51 @@
             }
             seekOnPrepare = null
         }
+        prepared = true
+        // The balance is applied before playback starts, so the opening of the track is already
+        // heard at the chosen volume.
+        applyMix()
         player?.start()
-        // Once the music is running, both ExoPlayer instances are silenced so only this track is heard.
-        exoPlayer.setVolume(0F)
+        // The secondary player takes no part in the balance and is silent under the music.
         secondaryPlayer?.setVolume(0F)
     }
 
     fun setMixVolume(usermusicPlayerVolume: Float) {
         // The ExoPlayer gets the complement of the music volume, so the two always add up to 1;
         // e.g. 0.3 for music leaves 0.7.
-        exoPlayer.setVolume((1f - usermusicPlayerVolume))
-        player?.setVolume(usermusicPlayerVolume, usermusicPlayerVolume)
+        mix = VolumeMix(clip = 1f - usermusicPlayerVolume, music = usermusicPlayerVolume)
+        applyMix()
     }
 
     fun rewind() {
-        player?.seekTo(0)
+        if (prepared) {
+            player?.seekTo(0)
+        } else {
+            // Seeking is not allowed before the track is prepared. Dropping the saved position
+            // makes a track that is still preparing start from the beginning.
+            seekOnPrepare = null
+        }
     }
 
     /**
      * The volumes are restored whenever a music player exists, since the callback runs after the
      * player is reset, even while a track is still preparing.
+     *
+     * The chosen balance is forgotten in every case, so the next track starts as music only.
      */
-    fun restoreVolume() = stopAndReset {
-        if (!muted) {
-            exoPlayer.setVolume(1F)
-            secondaryPlayer?.setVolume(1F)
+    fun restoreVolume() {
+        mix = VolumeMix()
+        stopAndReset {
+            if (!muted) {
+                exoPlayer.setVolume(1F)
+                secondaryPlayer?.setVolume(1F)
+            }
         }
     }
 
     fun setVolumes(myVolume: Float, userVolume: Float) {
-        exoPlayer.setVolume(myVolume)
-        player?.setVolume(userVolume, userVolume)
+        mix = VolumeMix(clip = myVolume, music = userVolume)
+        applyMix()
     }
 
     fun load(context: Context, uri: Uri?, playTime: Long) {
@@ -75,7 +102,9 @@
             try {
                 it.setDataSource(context, uri)
                 it.prepareAsync()
-                exoPlayer.setVolume(0F)
+                // Only the ExoPlayer changes here; the music volume follows in onPrepared, because
+                // the track is still preparing.
+                applyMix()
                 secondaryPlayer?.setVolume(0F)
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -89,9 +118,23 @@
     fun release() {
         player?.release()
         player = null
+        prepared = false
+    }
+
+    /**
+     * Brings the players in line with the current balance. The ExoPlayer follows at once, the music
+     * only when its track is prepared; until then the value waits for onPrepared.
+     */
+    private fun applyMix() {
+        exoPlayer.setVolume(mix.clip)
+        if (prepared) {
+            player?.setVolume(mix.music, mix.music)
+        }
     }
 
     private fun stopAndReset(onStopped: (() -> Unit)? = null) {
+        // Cleared first, so that a player that fails to stop is not taken for a usable one.
+        prepared = false
         try {
             player?.let {
                 if (it.isPlaying) {
